An emergency push that arrives without a title or a message still marks the app as being in an emergency. It saves whatever title and message it has and may reopen the notice dialog with nothing to show. When no dialog is open, the notification then fails quietly and the emergency flag stays set anyway. The three stored values are also written in separate steps, so a reader can briefly see the new flag beside an old notice. Incomplete pushes of either kind should be ignored before anything is stored or shown. A complete emergency notice should be stored in one step.

Today `onMessageReceived` looks at `pushCommand` twice, each time through `getOrDefault(..., null)`. NOTIFICATION and EMERGENCY are then handled quite differently. The notification path wraps title and message in `Objects.requireNonNull`. A missing field throws, the outer catch swallows it, and nothing is shown. That outcome is acceptable, but it is reached by throwing rather than by deciding.

The emergency path is the weak one, and its own comment says so: "Title and message may be stored as null here, unlike in the notification path, which requires both." The order of work is the problem. It commits `isEmergency = true` first, then commits `emergencyTitle`, then commits `emergencyMessage`. Only after that does it check whether it has anything to display. If `isDialogShowing` is true, it finishes the old dialog and launches `NoticeDialogActivity` over whatever was just stored, null or not. If no dialog is showing, `requireNonNull` throws inside the inner try. The stack trace is printed and no notification appears, yet `isEmergency` is already committed as true. The app is left flagged as being in an emergency with no complete notice to back it.

The second weakness is the three separate commits. The existing comment presents this as a feature: the keys are stored one after another with `isEmergency` first. But that order is the risky one. Between the first commit and the third, anything that reads the preferences sees the new flag beside the title and message of an earlier notice. That reader is probably the notice dialog, or `MainActivity` reacting to the flag. If the process dies in that gap, the stale pairing persists. Nothing in this method needs the keys written separately. They describe a single notice and belong in one write.

Take an example. The data map is `pushCommand = "EMERGENCY"`, `title = "A"`, with no `message`. Today this commits `isEmergency` true and `emergencyTitle` "A", then writes a null `emergencyMessage`. With a dialog showing, the dialog is relaunched on that half-notice. Without one, the emergency branch's `requireNonNull` throws on the null message before `showNotification` is called, the stack trace is printed, and no notification appears, but the flag stays set. With my change, the missing message is noticed before either branch is entered. Nothing is stored, no dialog is touched, and no notification is shown, which is the same visible result the notification path already gives.

The complete case must come out the same. Take `pushCommand = "EMERGENCY"`, `title = "T"`, `message = "M"`. The stored contents are unchanged: `isEmergency` true, `emergencyTitle` "T", `emergencyMessage` "M". The only difference is that they arrive in a single `commit()`. The dialog-or-notification decision that follows is untouched. The emergency notification still uses `notificationEmergencyNoticeChannelId`, and the regular one still uses `notificationDefaultChannelId`.

To do this, I read the data map once into a local `Map<String, String>` at the top of the try. I pull `pushCommand`, `title` and `message` from it with plain `get`. For a map, `get` is exactly what `getOrDefault(key, null)` returns, and the `(String)` casts are unnecessary because `getData()` is already typed. A single `isComplete` boolean records whether both title and message are present. The NOTIFICATION branch requires it alongside the command check. The EMERGENCY `else` becomes `else if(isComplete)`. The existing branching stays in place, so the "missing or unknown pushCommand is dropped" comment remains true and the inner try with `printStackTrace` still wraps the emergency work.

I considered rewriting the whole method as a switch over `pushCommand`, with one handler method per command. It reads nicely, but it would rewrite far more of the method than the problem calls for. It would also blur the existing behaviour around the two nested catches. Keeping the if/else shape and only changing what feeds it leaves every other path exactly as it is.

For the storing, I move the three writes into a small private `storeEmergencyNotice(title, message)` method. It opens `commonPreferences` once, puts all three keys on one editor, and calls `commit()` once. I keep `commit()` rather than `apply()`. The following code may launch the dialog immediately, and that dialog presumably reads these values. A synchronous write keeps the guarantee that the new notice is on disk before the relaunch. That is what the "Finishing any open dialog" comment relies on, and it stays true. The key names and the preferences file name are unchanged, so stored data and whatever reads it keep working. The return value of `commit()` is ignored, as before.

Once title and message are known to be non-null, the `Objects.requireNonNull` calls in both `showNotification` invocations add nothing. They become plain `title` and `message`, and the `java.util.Objects` import goes with them in favour of `java.util.Map`. The comment about `requireNonNull` throwing in the notification path would become false, so I drop it and place the new explanation where `isComplete` is computed. The comment claiming that null title and message may be stored also goes away, because that is no longer possible.

The class header must be updated too. It currently says only that exceptions are caught so malformed messages are dropped. It should also state that a NOTIFICATION or EMERGENCY message lacking a title or message is dropped before anything is stored or shown. Otherwise a reader would assume the emergency path still records partial notices.

Some edge cases. An empty title string is not null, so it still counts as complete, just as `requireNonNull` accepted it before. A NOTIFICATION with both fields behaves exactly as today. An unknown command with complete fields still falls into the first branch and shows nothing. An EMERGENCY message that is incomplete now skips the inner try entirely, so nothing is printed for it. Previously a stack trace was printed only when no dialog was open. Any exception from `getSharedPreferences`, from the dialog relaunch or from `showNotification` is still caught and printed by the inner catch. The service itself is built the same way, through `Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()` in the existing emergency test, and nothing about its construction changes.

A test should pin down a few things. An EMERGENCY message missing `message` (and, separately, missing `title`) must leave `isEmergency`, `emergencyTitle` and `emergencyMessage` untouched in `commonPreferences`, with no notification posted. A complete EMERGENCY message must store all three values, and a notification must be posted on the emergency channel when `isDialogShowing` is false. A NOTIFICATION without a title must post nothing and must not write the emergency keys.

@@ -3,8 +3,10 @@
  * default-channel notification that opens MainActivity. EMERGENCY stores the notice in the
  * commonPreferences store, then either relaunches the notice dialog or shows an emergency-channel
  * notification. Which of the two happens depends on GlobalApplication's isDialogShowing flag and
- * noticeDialogActivity reference, which this service reads but never sets. Exceptions are caught,
- * so a malformed message is dropped without crashing the service, and token refreshes are ignored.
+ * noticeDialogActivity reference, which this service reads but never sets. A NOTIFICATION or
+ * EMERGENCY message without a title or message is dropped before anything is stored or shown.
+ * Exceptions are caught, so a malformed message is dropped without crashing the service, and
+ * token refreshes are ignored.
  */
 package com.belreren.bhc.presentation.service;
 
@@ -20,7 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Objects;
+import java.util.Map;
 
 import util.NotificationUtil;
 
@@ -31,20 +33,25 @@
         //FCM(PUSH) 메시지 수신 callback
 
         try {
+            Map<String, String> data = remoteMessage.getData();
             // A message with an empty data map does nothing here.
-            if(!remoteMessage.getData().isEmpty()){
+            if(!data.isEmpty()){
                 //pushCommand : NOTIFICATION(알림), EMERGENCY(긴급공지)로 구분
-                if(!"EMERGENCY".equals(remoteMessage.getData().getOrDefault("pushCommand", null))) {
+                String pushCommand = data.get("pushCommand");
+                String title = data.get("title");
+                String message = data.get("message");
+                // Both commands need a title and a message. An incomplete message is dropped
+                // here, before the emergency path stores or shows anything.
+                boolean isComplete = title != null && message != null;
+                if(!"EMERGENCY".equals(pushCommand)) {
                     // A missing pushCommand, or any command other than EMERGENCY and NOTIFICATION,
                     // reaches this point and is dropped without output.
-                    if("NOTIFICATION".equals(remoteMessage.getData().getOrDefault("pushCommand", null))){
-                        // A missing title or message makes requireNonNull throw, and the outer
-                        // catch swallows it, so no notification is shown.
+                    if("NOTIFICATION".equals(pushCommand) && isComplete){
                         NotificationUtil.showNotification(
                                 this,
                                 new Intent(this, MainActivity.class),
-                                Objects.requireNonNull((String) remoteMessage.getData().getOrDefault("title", null)),
-                                Objects.requireNonNull((String) remoteMessage.getData().getOrDefault("message", null)),
+                                title,
+                                message,
                                 "notificationDefaultChannelId"
                         );
                     }
@@ -52,27 +59,9 @@
 
 
                 //긴급 공지
-                else {
+                else if(isComplete) {
                     try {
-                        // set shared-preferences
-                        SharedPreferences pref = getSharedPreferences("commonPreferences", Context.MODE_PRIVATE);
-                        // commit() writes synchronously, so the three keys are stored one after
-                        // another with isEmergency first.
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putBoolean("isEmergency", true);
-                        editor.commit();
-
-                        // Title and message may be stored as null here, unlike in the notification
-                        // path, which requires both.
-                        String emgTitle = (String)remoteMessage.getData().getOrDefault("title", null);
-                        editor = pref.edit();
-                        editor.putString("emergencyTitle", emgTitle);
-                        editor.commit();
-
-                        String emgMessage = (String)remoteMessage.getData().getOrDefault("message", null);
-                        editor = pref.edit();
-                        editor.putString("emergencyMessage", emgMessage);
-                        editor.commit();
+                        storeEmergencyNotice(title, message);
 
                         // Finishing any open dialog before launching means the new dialog is
                         // started only after the new notice has been stored.
@@ -88,8 +77,8 @@
                             NotificationUtil.showNotification(
                                     this,
                                     intent,
-                                    Objects.requireNonNull((String) remoteMessage.getData().getOrDefault("title", null)),
-                                    Objects.requireNonNull((String) remoteMessage.getData().getOrDefault("message", null)),
+                                    title,
+                                    message,
                                     "notificationEmergencyNoticeChannelId"
                             );
                         }
@@ -104,6 +93,21 @@
     }
 
     /**
+     * Stores an emergency notice in commonPreferences. commit() writes synchronously, and all
+     * three keys go into that one commit, so isEmergency is never set while the title or
+     * message of an earlier notice is still stored.
+     */
+    private void storeEmergencyNotice(@NonNull String title, @NonNull String message){
+        // set shared-preferences
+        SharedPreferences pref = getSharedPreferences("commonPreferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean("isEmergency", true);
+        editor.putString("emergencyTitle", title);
+        editor.putString("emergencyMessage", message);
+        editor.commit();
+    }
+
+    /**
      * Nothing is done with a refreshed token.
      */
     @Override
